In capture mode the adapter hides only the remove icons. The name, quantity and price fields stay focusable and keep drawing their cursor. If a field is focused when the invoice is captured, a blinking caret or a selection can end up in the snapshot, and a tap during capture can still open the keyboard. While capture mode is on, the rows should be read-only and free of any caret.

Today the only thing `onBindViewHolder` does with `captureMode` is set the visibility of `imgRemove`: `View.GONE` in capture mode, `View.VISIBLE` otherwise. The three EditTexts get their stored text under the `binding` flag and nothing else. Their focusability and cursor are the same in both modes. `setCaptureMode` already calls `notifyDataSetChanged` whenever the mode really changes, so every visible row is rebound. That means the bind is the one place where per-row appearance follows the mode.

Here is the concrete failure. Say the user is typing in the price field of row 0 and the dialog switches to capture mode. The remove icons vanish, but row 0's price field keeps focus and its cursor. The caret, and any selected text, can be drawn into the snapshot. The dialog calls `adapter.setCaptureMode(true)` and `adapter.setCaptureMode(false)`. Under the new bind, the same row comes out with `setCursorVisible(false)`, not focusable, and with its focus cleared. The snapshot then shows only the text. After `setCaptureMode(false)`, the rebind makes the field focusable in touch mode and shows the cursor again, so editing resumes as before.

I want this in the bind rather than in `setCaptureMode`. Walking the RecyclerView's children from the adapter would miss rows that are recycled or created later. The bind already runs for every row after the mode flips, and it runs again for any row that scrolls into view while capture mode is still on. A small private helper applied to each of the three fields keeps the bind readable and states the rule once. Disabling the fields with `setEnabled(false)` would also block input. But it would usually grey the text, which would spoil the snapshot, so focus and cursor are the right levers.

There are a few details to handle. `setFocusable(false)` also turns off focusable-in-touch-mode, and `setFocusableInTouchMode(true)` turns focusable back on, so calling both with the same value is consistent in either direction. Clearing focus explicitly also drops any visible selection. None of these calls changes the text, so the `TextWatcher` is not triggered and `onUpdateItem` sees no spurious edit. The `binding` guard is not needed here.

The soft keyboard may stay open if it was showing when focus is cleared. Hiding it is probably a matter for the dialog and stays outside this adapter. The class comment says capture mode only hides the remove buttons, so it needs updating. A test should bind a row in capture mode and check that the fields are neither focusable nor showing a cursor. It should then switch capture mode off and check that they are focusable in touch mode with a visible cursor. It should also confirm that no `onUpdateItem` call happens across either switch.

@@ -28,8 +28,8 @@
 
 /**
  * The invoice's cost rows: name, quantity and price are edited in place and reported to the
- * listener; the remove button drops a row. In capture mode the remove buttons are hidden so the
- * snapshot shows only the rows.
+ * listener; the remove button drops a row. In capture mode the remove buttons are hidden and the
+ * fields take no focus and draw no cursor, so the snapshot shows only the rows' text.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     private final ArrayList<CostItem> items;
@@ -125,6 +125,24 @@
         holder.edtPrice.setText(item.getPrice());
         holder.binding = false;
         holder.imgRemove.setVisibility(captureMode ? View.GONE : View.VISIBLE);
+        applyCaptureMode(holder.edtName);
+        applyCaptureMode(holder.edtQuantity);
+        applyCaptureMode(holder.edtPrice);
+    }
+
+    /**
+     * In capture mode a field takes no focus and draws no cursor, so the snapshot never shows a
+     * caret or a selection and a stray tap cannot start editing; outside capture mode the field is
+     * editable again.
+     */
+    private void applyCaptureMode(EditText field) {
+        boolean editable = !captureMode;
+        field.setCursorVisible(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
     }
 
     @Override
